The timer sheet can show a length that is neither running nor chosen. If the sheet is recreated while open, for instance by a rotation, the wheel drops what the user had scrolled to and goes back to the value it was launched with, so Start can return the wrong length. If the running timer is not one of the fixed lengths, say "12" or "05", the wheel sits on "1" while Stop is enabled. The wheel should keep the user's choice across recreation, and show any positive whole number of minutes it is given, in order, so Start can return it.

The sheet has one job: show a length in minutes and hand back the one the user settles on. The wheel and selectedPosition have to agree, and both have to reflect something true, either the timer that is running or the entry the user has just scrolled to. I see two situations where that fails, and both come from how the starting position is worked out.

The first is recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and the activity keeps nothing of its own. selectedPosition is a plain field starting at 0, and initSelected derives it again only from the SELECTED extra. The launching intent comes back unchanged after a recreation, so the computation gives the launch value again, whatever the user did with the wheel in between.

Take an extra of "30" and a user who scrolls to "45". Before the recreation selectedPosition is 9. Afterwards initSelected looks up "30", finds index 6 and moves the wheel there. Someone who rotates the device and taps Start without looking closely asks for thirty minutes instead of forty-five. With a blank extra it is worse, because the position falls back to 0, which is "1".

The second situation is a value outside the fixed list. initSelected uses indexOf with string equality, and a miss gives -1, which the position check skips. With an extra of "12" the wheel rests at "1" and Stop stays enabled, since the extra is not blank. The sheet then says a timer exists and shows the wrong length for it. "05" ends the same way, although it means five minutes and "5" is in the list.

AudioPlayerActivity passes its view model's selectedTimer into getIntent, and that is probably a string this sheet returned earlier, so the second case may be rare in practice. Still, getIntent takes any string, and its only defence is a comment telling callers which strings work. I prefer the sheet to display what it is told over showing a wrong number without a word.

For the unknown length I consider snapping to the nearest preset. That needs no new entry, but "12" would appear as "10", which is still untrue, and tapping Start would shorten the timer. Putting the actual length on the wheel is honest and lets the user keep it. So the presets become integers, the running length is parsed once from the extra, and timerList is the presets plus that length, without duplicates, sorted as numbers and turned back into strings. Sorting integers matters, because sorting strings would put "10" before "5".

With "12" the wheel starts "1", "5", "10", "12", "15", and the position is 3. With "05" the parsed value is 5, which is already a preset, so the list keeps its thirteen entries and the position is 1. Start then returns "5", not "05", because the result is the wheel's own string. A caller can notice two things here: Start can return a length outside the presets, but only one it supplied itself, and a padded spelling comes back in its plain form.

Not every string is a length. Parsing trims the text and accepts only whole numbers above zero, so "abc", "0" and "-5" yield nothing. For those the wheel keeps the presets and rests on the first entry, as it does now, and Stop stays enabled because the extra is not blank. I don't want to disable Stop there: a non-blank extra is the existing signal that a timer is set, and losing the means to stop it would be worse than an unhelpful wheel position.

For recreation I save the chosen entry as its string and not as an index. The list is rebuilt from the same intent, so an index would nearly always work, but it silently changes meaning if the presets differ by the time the state is read back. A string either matches an entry or it doesn't. If it doesn't, initSelected goes on to the running length, and if that is missing too, it leaves the wheel alone.

The order of those sources is the important part. The saved choice has to win over the extra, or the first problem remains. It also has to win when it is the first entry: if "30" is running and the user scrolls to "1", the restored position is 0, and that must not be read as nothing chosen. That is why the lookup gives null for a miss and not 0.

The Stop button has to be separated from the preselection. At present its dimming is the else branch of the blank check, so the same condition decides both the wheel and the button. Once a saved choice can move the wheel while the extra is blank, they are different questions. Whether a timer is running depends on the extra alone, and a user who scrolls to "20" with no timer set and then rotates must find "20" on the wheel and Stop still disabled.

Timing is safe. The list and the parsed length are lazy, so the intent is read on first use, and that first use comes from the picker setup, which runs after super.onCreate. By the time state is saved, the list and selectedPosition belong together. I leave the wheel listener as it is, because it already keeps the position current.

The spacing between the wheel and the minutes label is described as depending on the width of the last entry, with "60" as the example. Numeric sorting keeps a rule based on the last entry sensible, since no other entry has more digits. With "120" running the last entry is "120", so the padding grows with it. Only the comment has to stop promising "60". I set no upper limit on the length: an absurdly large number would look bad, but choosing a maximum is a product decision nobody has made here.

Tests should pin down the recreated sheet first: launch with "30", move to "45", recreate, tap Start and expect "45", then repeat with a blank extra and check that Stop is still disabled. After that, "12" should be preselected between "10" and "15" and come back as "12", "05" should select "5", and "0" and "abc" should leave the first entry selected with Stop enabled. The existing checks on RESULT_SELECTED and RESULT_STOP should hold as they are, because neither code changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a timer length in minutes on a wheel picker inside a bottom sheet and returns
- * the choice as an activity result. The SELECTED extra of the launching intent preselects a
- * matching entry, and a blank extra disables the Stop button. The wheel's listener keeps
- * selectedPosition current. Start returns the chosen string under SELECTED with RESULT_SELECTED,
+ * the choice as an activity result. The SELECTED extra of the launching intent preselects the
+ * entry with the same number of minutes, which joins the wheel if it is not a preset, and a blank
+ * extra disables the Stop button. The wheel's listener keeps selectedPosition current, and the
+ * chosen entry is saved so that it survives a recreation of the activity.
+ * Start returns the chosen string under SELECTED with RESULT_SELECTED,
  * Stop returns RESULT_STOP with no data, and Close only animates away. Paddings measured from text
  * widths push the wheel and the minutes label apart.
  */
@@ -27,13 +29,26 @@
 class AudioTimerActivity : BaseBottomSheetActivity() {
 
     /**
-     * The minute values are kept as strings because the string itself is returned and matched by
-     * exact equality in initSelected, so "5" matches but "05" does not.
-     */
-    private val timerList = listOf(
-        "1", "5", "10", "15", "20", "25", "30",
-        "35", "40", "45", "50", "55", "60"
+     * These are the lengths that the wheel always offers.
+     */
+    private val presetMinutes = listOf(
+        1, 5, 10, 15, 20, 25, 30,
+        35, 40, 45, 50, 55, 60
     )
+
+    /**
+     * This is the length named by the launching intent, or null if the extra is missing, blank or
+     * not a positive whole number. Because it is lazy, the intent is read on first use.
+     */
+    private val runningMinutes by lazy {
+        parseMinutes(intent.getStringExtra(SELECTED))
+    }
+
+    /**
+     * These are the wheel entries, the presets plus the running length. They are strings because
+     * the string itself is returned and saved.
+     */
+    private val timerList by lazy { buildTimerList() }
 
     /**
      * This paint is only used to measure text in initCenterOffsets and never draws. Because it is
@@ -47,8 +62,8 @@
     }
 
     /**
-     * This is an index into timerList. It stays 0, which is "1", until the wheel moves or a
-     * preselection matches.
+     * This is an index into timerList. It stays 0, which is "1", until the wheel moves, a saved
+     * choice is restored or the running length is preselected.
      */
     private var selectedPosition = 0
 
@@ -57,8 +72,18 @@
         super.onCreate(savedInstanceState)
         initClickListeners(binding)
         initPicker(binding)
-        initSelected(binding)
+        initStopButton(binding)
+        initSelected(binding, savedInstanceState)
         initCenterOffsets(binding)
+    }
+
+    /**
+     * The entry is saved as its string and not as an index, so it keeps its meaning even if the
+     * entries differ when it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, timerList[selectedPosition])
     }
 
     private fun initBinding() =
@@ -110,6 +135,30 @@
         }
     }
 
+    /**
+     * Reads a length by its number, so "05" and "5" are the same. Anything that is not a whole
+     * number above zero gives null.
+     */
+    private fun parseMinutes(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The entries are sorted as numbers before they become strings, because sorted strings would
+     * put "10" before "5". A running length that is already a preset is not repeated.
+     */
+    private fun buildTimerList(): List<String> =
+        (presetMinutes + listOfNotNull(runningMinutes))
+            .distinct()
+            .sorted()
+            .map { it.toString() }
+
+    /**
+     * Returns null for an entry that is not on the wheel, so that a miss is never mistaken for the
+     * first entry.
+     */
+    private fun positionOf(entry: String?): Int? =
+        timerList.indexOfFirst { it == entry }.takeIf { it >= 0 }
+
     private fun initPicker(binding: ActivityAudioTimerBinding) {
         binding.vNpMinutes.typeface = resources.getFont(R.font.rubik_regular)
         binding.vNpMinutes.setData(timerList)
@@ -120,30 +169,34 @@
         })
     }
 
-    private fun initSelected(binding: ActivityAudioTimerBinding) {
-        // A missing extra becomes an empty string, which counts as blank, so the Stop button is
-        // dimmed to half alpha and disabled.
-        val selected = intent.getStringExtra(SELECTED).orEmpty()
-
-        if (selected.isNotBlank()) {
-            val selectedPos = timerList.indexOf(selected)
-
-            // indexOf returns -1 for a value not in the list. In that case the wheel and
-            // selectedPosition stay at 0 while Stop stays enabled.
-            if (selectedPos >= 0) {
-                binding.vNpMinutes.setSelectedItemPosition(selectedPos, false)
-                selectedPosition = selectedPos
-            }
-
-        } else {
+    /**
+     * A missing or blank extra means that no timer is set, so the Stop button is dimmed to half
+     * alpha and disabled. This depends on the extra alone and not on what the wheel shows.
+     */
+    private fun initStopButton(binding: ActivityAudioTimerBinding) {
+        if (intent.getStringExtra(SELECTED).isNullOrBlank()) {
             binding.vBtnStop.alpha = 0.5f
             binding.vBtnStop.isEnabled = false
         }
     }
 
     /**
-     * The wheel gets right padding of 1.5 times the measured width of the last entry, "60", and
-     * the minutes label gets left padding of 1.5 times its own text width. For example, if "60"
+     * A choice saved before a recreation wins over the running length, because the user made it
+     * later. With neither of them the wheel and selectedPosition stay at 0.
+     */
+    private fun initSelected(binding: ActivityAudioTimerBinding, savedInstanceState: Bundle?) {
+        val position = positionOf(savedInstanceState?.getString(STATE_SELECTED))
+            ?: positionOf(runningMinutes?.toString())
+            ?: return
+
+        binding.vNpMinutes.setSelectedItemPosition(position, false)
+        selectedPosition = position
+    }
+
+    /**
+     * The wheel gets right padding of 1.5 times the measured width of the last entry, and the
+     * minutes label gets left padding of 1.5 times its own text width. The last entry is "60"
+     * unless a longer timer is running, and no other entry has more digits. For example, if it
      * measures 24px, the wheel gets 36px of right padding.
      */
     private fun initCenterOffsets(binding: ActivityAudioTimerBinding) {
@@ -172,9 +225,12 @@
         const val RESULT_SELECTED = 69
         const val RESULT_STOP = 1
 
+        private const val STATE_SELECTED = "STATE_SELECTED"
+
         /**
-         * selectedTime must equal one of the timerList strings to be preselected, and a blank
-         * value marks that no timer is set, which disables Stop.
+         * selectedTime is the running length as a positive whole number of minutes. It is
+         * preselected, and offered on the wheel even if it is not a preset, so Start can return
+         * it. A blank value marks that no timer is set, which disables Stop.
          */
         fun getIntent(context: Context, selectedTime: String): Intent {
             return Intent(context, AudioTimerActivity::class.java).apply {
